In the right-hand video list, the row a tap belongs to is remembered by storing its position as a tag on the name view and casting it back when the view is clicked. The number is only as fresh as the last bind, and what one row shows and does is spread over several adapter methods. Each row should draw itself and know its own position when tapped. Listeners must keep receiving the clicked name view and the row position. That view no longer has to carry the position as its tag, and a tap on a row with no position is ignored.

Today one row's behaviour lives in two adapter methods. onBindViewHolder reaches into the holder's tv_user_name to set the text, pick a background and store the position with setTag. onCreateViewHolder reaches into the same view through getTv_user_name to attach an anonymous click listener, which reads the tag back with an Integer cast. The holder itself only looks up the view. The two halves meet through an untyped slot on a TextView, and a comment on each side has to explain the arrangement.

The tag exists for a sound reason: the listener is attached once per holder, while the holder is reused for many rows, so a position captured at creation would go wrong. But RecyclerView already maintains that fact on every ViewHolder. Keeping a second copy as an Object is the older list-view habit, and the copy is correct only if every shift of rows is followed by a rebind of each row that moved.

A concrete case shows the weakness. Suppose a row is bound at position 3, so its tag is 3, and something then announces a single insertion at position 0. RecyclerView shifts the holder to 4 and need not bind it again, because its content is unchanged. A tap under the present lines reports 3, the neighbour's row. With the position taken from the holder, the same tap after layout reports 4. I do not claim that any caller announces changes that way now; the point is that the tag is a trap for the first one that does.

So I move the row's work into RightListViewHolder. Its constructor attaches the holder itself as the click listener on tv_user_name, a bind method takes the VideoBean and a flag for the checked state, and onClick passes the view and the holder's position to onItemClickListener. The adapter keeps only what it alone knows: which bean belongs to a position, and whether that position equals mVideosIndex. The holder is a non-static inner class, so it reads onItemClickListener from the adapter at the moment of the click, just as the anonymous listener does. A listener set after the rows have been created is therefore still honoured, and clicks are still dropped while it is null.

The choice of position method matters. getAdapterPosition looks like the usual answer, but it returns NO_POSITION between an announcement that the whole data set changed and the next layout. In that short window the present code still delivers the tap with the last bound position, so switching to it would quietly lose taps. getLayoutPosition reports the position as of the latest layout, which is what the user sees on screen and what the tag holds after an ordinary bind. It is the closest match to today's behaviour. If this adapter were ever combined with others in one list, that number would count across the whole list, but the controllers each construct it directly with their own list, so I accept that.

getLayoutPosition can still be NO_POSITION, which is -1, when a holder has been recycled and a late click reaches its view. The controllers probably use the reported position to choose a video, and -1 would be a bad index for that, so onClick ignores it. The present code has no such check; it would send whatever the tag last held, or fail on unboxing if the view had never been bound.

For ordinary input nothing visible changes. With mVideosIndex at 2, binding position 2 sets the name and bg_change_clarity_checked, and binding position 3 sets the name and bg_change_clarity_normal, both before and after. A holder first bound to row 1 and later reused for row 9 reports 9 when tapped: today because the tag was overwritten with 9, and afterwards because the holder's own position is 9.

One difference can be noticed from outside: the view given to onItemClick no longer has the position as its tag. The position arrives as its own argument, so a listener has little reason to read the tag, but the listeners in the controllers still have to be checked for getTag calls. I state the rule on the interface method so that it is not left to be discovered. The parameter there is spelled postion; I keep the spelling, since correcting it has nothing to do with this work.

I pass the whole VideoBean to bind rather than the name, so the holder makes the same getName and setText calls as now and the adapter stays out of what a row displays. I keep getTv_user_name although the adapter stops calling it; dropping a package-level accessor is a separate decision. I also avoid a lambda for the listener, because I would first have to confirm the module's Java level, and the holder implementing View.OnClickListener reads just as plainly.

A test should pin down that tapping the name view in the row at position 2 calls the listener once with that view and 2, that a holder rebound from one row to another reports the new row, and that a tap with no listener set does nothing. It should also insert a row above a laid-out one with a single-item notification and expect the shifted position, since that is where the tag goes wrong. A last case can bind the highlighted row and its neighbour and compare their backgrounds, to show that moving the drawing into the holder keeps the highlight where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists videos by name in a RecyclerView and highlights the row at mVideosIndex with the checked
- * background. Clicks report the row position to an OnItemClickListener. The highlight moves only
- * when setVideosIndex is called.
+ * background. Each RightListViewHolder draws its own row and reports clicks on it, with the row
+ * position, to the adapter's OnItemClickListener. The highlight moves only when setVideosIndex is
+ * called.
  */
 package com.tortavo.xyandroidplayskd.controller.adapter;
 
@@ -50,12 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RightListViewHolder holder, int position) {
-        holder.tv_user_name.setText(list.get(position).getName());
-        if(position==mVideosIndex) holder.tv_user_name.setBackgroundResource(R.drawable.bg_change_clarity_checked);
-        else holder.tv_user_name.setBackgroundResource(R.drawable.bg_change_clarity_normal);
-        // The position is stored as a tag because the click listener is attached once per holder,
-        // and holders are reused for other rows.
-        holder.tv_user_name.setTag(position);
+        holder.bind(list.get(position), position==mVideosIndex);
     }
 
     @NonNull
@@ -63,27 +59,36 @@
     public RightListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout's root layout params from XML are not applied.
         View view=View.inflate(context, R.layout.item_player_right,null);
-        RightListViewHolder holder=new RightListViewHolder(view);
-        holder.getTv_user_name().setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the position from the tag set during the last bind. Clicks are dropped
-                    // while no listener is set.
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
-                }
-            }
-        });
-
-        return holder;
+        return new RightListViewHolder(view);
     }
 
-    class RightListViewHolder extends RecyclerView.ViewHolder{
+    class RightListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tv_user_name;
         RightListViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_user_name=itemView.findViewById(R.id.tv_user_name);
+            // Attached once per holder. Holders are reused for other rows, so onClick asks for the
+            // position at the time of the click.
+            tv_user_name.setOnClickListener(this);
         }
+
+        void bind(VideoBean video, boolean checked) {
+            tv_user_name.setText(video.getName());
+            if(checked) tv_user_name.setBackgroundResource(R.drawable.bg_change_clarity_checked);
+            else tv_user_name.setBackgroundResource(R.drawable.bg_change_clarity_normal);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The layout position is the row the user sees, even while an update is still waiting
+            // for the next layout.
+            int position = getLayoutPosition();
+            // Clicks are dropped while no listener is set, or when the holder has no row any more.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
+            }
+        }
+
         TextView getTv_user_name() {
             return tv_user_name;
         }
@@ -91,6 +96,12 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on the name in a row.
+         *
+         * @param view    the clicked name view; it does not carry the position as a tag
+         * @param postion position of the clicked row in the list
+         */
         void onItemClick(View view, int postion);
     }
 
